The helper that removes a track index from a selection override is harder to follow than it needs to be. It sizes its result from the override's length, reads from the override's track array, and loops up to the result length plus one. The adding helper reads only the track array. Both helpers should read the override's tracks the same way, so the removal is easy to check, without changing what either returns or throws.

The two static helpers build a new override track array from an existing `DefaultTrackSelector.SelectionOverride`. `getTracksAdding` copies `override.tracks` into a local `overrideTracks` and works only from that array. `getTracksRemoving` does three different things. It sizes the result from `override.length`, reads each element through `override.tracks[i]`, and bounds the loop with `tracks.length + 1`. That bound is just the input length written indirectly. A reader has to work out that `tracks.length + 1` equals `override.length`, and that this in turn equals the length of `override.tracks`, before trusting that the loop does not read past the input. The override's `length` field is probably set from its tracks array when it is built, so the three quantities agree. The code makes the reader rebuild that fact instead of stating it.

I will give `getTracksRemoving` the same opening as `getTracksAdding`: read `override.tracks` once into `overrideTracks` and take every size from that array. The result becomes `new int[overrideTracks.length - 1]`, and the loop becomes an enhanced for over `overrideTracks`, which removes the index arithmetic entirely. I considered finding the position of `removedTrack` and splicing the array around it with two copies. That would handle duplicates differently, removing only the first one, and an absent index would give -1 instead of the current failure. Both are behaviour changes, and this is meant to be a simplification only. Keeping the filter loop preserves every current outcome.

Edge cases stay exactly as they are. For `[2, 5, 7]` minus 5, both versions allocate three minus one slots, write 2 and 7, and return `[2, 7]`. For `[2, 5]` minus 9, both allocate one slot, write 2 at index 0, then try to write 5 at index 1 and throw `ArrayIndexOutOfBoundsException`. If the index appears twice, for example `[5, 5, 2]` minus 5, both return `[2, 0]`: every match is skipped and the last slot keeps its default zero. That case can arise because the adding helper does not check for duplicates. An empty override still fails on the negative array size. The adding helper keeps its body, but I will tidy its comment and spacing so both methods read as a matched pair.

The signatures and names do not change, and both methods are private. Other classes only hold `TrackSelectionHelper` as a field, so nothing outside is affected. I will rewrite the removal comment to describe the same contract: the index must occur exactly once, and an absent index throws when the loop writes past the end. The old comment's mention of reading `override.length` entries no longer matches the code, so it must change.

A test should pin down the examples above: adding 7 to `[2, 5]` gives `[2, 5, 7]`, removing 5 from `[2, 5, 7]` gives `[2, 7]`, removing an absent index throws `ArrayIndexOutOfBoundsException`, and the duplicate case keeps its trailing zero. Together these show that the cleaner loop is a pure simplification.

@@ -58,20 +58,18 @@
         // Copies the override's indices into an array one element longer and puts the new index
         // last, so [2, 5] plus 7 gives [2, 5, 7]. Duplicates are not checked.
         int[] tracks = Arrays.copyOf(overrideTracks, overrideTracks.length + 1);
-
         tracks[tracks.length - 1] = addedTrack;
         return tracks;
     }
 
     private static int[] getTracksRemoving(DefaultTrackSelector.SelectionOverride override, int removedTrack) {
-        // The result is one element shorter than the override, so removedTrack must appear in it
-        // exactly once. The loop reads all override.length entries and skips the match, so [2, 5,
-        // 7] minus 5 gives [2, 7]; an absent index makes the write past the end throw
-        // ArrayIndexOutOfBoundsException.
-        int[] tracks = new int[override.length - 1];
+        int[] overrideTracks = override.tracks;
+        // Copies every index except removedTrack into an array one element shorter, so [2, 5, 7]
+        // minus 5 gives [2, 7]. removedTrack must appear exactly once; an absent index makes the
+        // write past the end throw ArrayIndexOutOfBoundsException.
+        int[] tracks = new int[overrideTracks.length - 1];
         int trackCount = 0;
-        for (int i = 0; i < tracks.length + 1; i++) {
-            int track = override.tracks[i];
+        for (int track : overrideTracks) {
             if (track != removedTrack) {
                 tracks[trackCount++] = track;
             }
